The two lists in the rewards Data class, redeem and summary, each have their own handwritten parcel code, once for writing and once for reading. The same layout of presence flag, size and items is therefore spelled out four times. A change to one copy that misses another would silently shift every later read. Please have that list layout stated once for writing and once for reading, and used by both lists. The parcelled form must stay exactly as it is, including the difference between a null list and an empty one, and callers should notice nothing.

The list handling in this class rests on one small convention. A null list is written as the int 0. A list that exists is written as the int 1, then its size, then its items in order. The reading side undoes this: it reads the flag, returns null on 0, and otherwise reads a size and that many items. Nothing in the parcel labels these values, so the two sides agree only because the code on each side happens to match.

Today that convention is written out in full for redeem and again for summary, in both writeToParcel and createFromParcel. The copies differ only in the list they touch and in the item type. The one remark that explains why an empty list does not come back as null sits inside the redeem branch, although it holds just as much for summary. Nothing is broken in these lines now. The weakness is that four blocks have to be kept in step by eye, and a slip in one of them shows up as wrong values in whatever is read afterwards, not as an error at the slip itself.

I want one writer and one reader for a nullable list, placed next to each other in the companion object, so that the flag, the size and the loop can be compared at a glance. writeToParcel then has one line for redeem and one for summary, and createFromParcel has two lines in the same order. That order is the other half of the contract, and it becomes much easier to check when it is two adjacent lines on each side instead of two long branches.

The platform already has typed list calls on Parcel, and they are the obvious alternative. They do not produce this layout, though: they mark a null list with a size of -1 and put a marker in front of each item. Moving to them would change the parcelled form, which the request rules out. Small private helpers that make the same writeInt and readInt calls as today keep the form as it is.

The item type is the only real difference between the copies, so each helper takes a function for a single item. On the reading side, passing the creator object itself would also be possible, but a function asks for nothing beyond the createFromParcel call that is made today on Redeem.CREATOR and Summary.CREATOR. On the writing side the function closes over the parcel and the flags, so every item still receives the same flags. The writer accepts any List, while the reader returns an ArrayList, because that is what is built now and handed to the Data constructor.

Take a redeem list with two items and an empty summary. The present lines write 1, 2, the two items, then 1 and 0. With the shared writer the first call writes 1, 2 and the two items, and the second writes 1 and 0, so the sequence is identical. Reading it back gives a list of two and an empty list in both cases. With redeem null and summary empty, the ints are 0, 1, 0 before and after, and they read back as null and an empty list.

The less usual inputs also keep their behaviour. The reader still passes the size it reads to the ArrayList constructor before it reads any item, so a negative size from a damaged parcel fails there just as it does now. I am not adding a check for that, since it would be a separate change in behaviour. The epicoinData record stays out of the helpers because it has a flag but no size, and its single branch on each side is short enough to compare directly.

RewardsInfoResponse writes its data through writeToParcel and reads it back through Data.CREATOR.createFromParcel, and both keep their signatures, so it needs no change. The helpers are private, which keeps them off the surface of the creator. The header comment should say where the list layout now lives, while its warning about reordering still applies. The remark about empty lists belongs with the writer, where it covers both lists.

A test should pin the layout as well as the round trip, because a writer and a reader that drift together would still pass a pure round trip. I would write a Data with a null redeem and an empty summary, rewind the parcel and check the ints for the two lists one by one. A second case with several items in both lists, plus one extra int written after the Data, would show that the order is kept and that reading stops at exactly the right position.

@@ -2,7 +2,8 @@
  * Bundles an optional EpicoinData record with optional Redeem and Summary lists and writes them
  * into a Parcel field by field. writeToParcel and CREATOR.createFromParcel handle epicoinData,
  * redeem and summary in that fixed order. Each value sits behind an int presence flag, and the
- * lists also carry a size. Reordering either side throws off every later read.
+ * lists also carry a size, a layout that writeItems and readItems define for both of them.
+ * Reordering either side throws off every later read.
  */
 package com.raltevik.epicon.model.rewards
 
@@ -25,26 +26,8 @@
             parcel.writeInt(1)
             epicoinData.writeToParcel(parcel, flags)
         }
-        if (redeem == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // An empty list is written as 1 then 0. It reads back as an empty list, not null,
-            // because the flag is 1.
-            parcel.writeInt(redeem.size)
-            for (item in redeem) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        if (summary == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(summary.size)
-            for (item in summary) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        writeItems(parcel, redeem) { it.writeToParcel(parcel, flags) }
+        writeItems(parcel, summary) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int = 0
@@ -54,22 +37,8 @@
             // The nested record reads straight from the shared parcel position, so EpicoinData
             // must read exactly what its own writeToParcel wrote.
             val epicoinData = if (parcel.readInt() == 0) null else EpicoinData.CREATOR.createFromParcel(parcel)
-            val redeem = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val items = ArrayList<Redeem>(size)
-                repeat(size) { items.add(Redeem.CREATOR.createFromParcel(parcel)) }
-                items
-            }
-            val summary = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val items = ArrayList<Summary>(size)
-                repeat(size) { items.add(Summary.CREATOR.createFromParcel(parcel)) }
-                items
-            }
+            val redeem = readItems(parcel) { Redeem.CREATOR.createFromParcel(it) }
+            val summary = readItems(parcel) { Summary.CREATOR.createFromParcel(it) }
             return Data(
                 epicoinData,
                 redeem,
@@ -80,5 +49,27 @@
         override fun newArray(size: Int): Array<Data?> {
             return arrayOfNulls(size)
         }
+
+        // An empty list is written as 1 then 0. It reads back as an empty list, not null,
+        // because the flag is 1. readItems must mirror every step here.
+        private fun <T> writeItems(parcel: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        private fun <T> readItems(parcel: Parcel, readItem: (Parcel) -> T): ArrayList<T>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) { items.add(readItem(parcel)) }
+            return items
+        }
     }
 }
